If the order database on a device was written by a build with a higher schema version, as after rolling back to an older SDK build, opening it fails outright and order storage stops working. It should open and start over with an empty order table, as it does on upgrade.

The helper is built with DB_VERSION 1 and handles a version change in only one direction. onUpgrade drops the DBOrderInfo table and calls onCreate again, so a move to a higher version leaves an empty but usable table. Nothing handles the opposite case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version …"). So if SupportOrder.db on the device already holds version 2 and this build asks for version 1, every open fails. OrderDao gets its Dao through this helper, so it would probably fail with it.

The fix is to override onDowngrade and treat a downgrade like an upgrade: throw away the table and rebuild it. A table written by a newer build may have columns or constraints this build's DBOrderInfo mapping does not know, so keeping its rows is not safe. onDowngrade gets no ConnectionSource, so I don't call the four-argument onUpgrade directly. Instead I call the inherited three-argument onUpgrade(SQLiteDatabase, int, int) of OrmLiteSqliteOpenHelper. It prepares the connection source around the open database and then calls the four-argument onUpgrade in this class. That keeps a single rebuild path, and the dropTable flag that ignores errors and the "if not exists" create behave the same for both directions. A debug log line with both version numbers records which path ran.

The class header says a version change runs onUpgrade and loses stored rows. That now has to cover downgrades too, so I reword it. Nothing else changes: callers still get the singleton and the same cached Dao objects, and the upgrade path is untouched. A test should open a database whose user_version is 2 with this helper. It should check that the open succeeds, that the DBOrderInfo table exists and is empty, and that the stored version reads 1 afterwards.

For example, a device holding SupportOrder.db at version 2 with three order rows, opened by this build, currently throws SQLiteException from the open and no order can be read or saved. With the override, the open logs "sdb onDowngrade 2 -> 1", drops the table, and recreates it empty, and later inserts work. A database already at version 1 calls neither method, so it behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * from DBOrderInfo. Access goes through one shared instance bound to the application context, and
  * Dao objects are cached by simple class name so that repeated getDao calls return the same
  * object. A change of DB_VERSION runs onUpgrade, which drops the table and recreates it empty, so
- * stored order rows do not survive a version change.
+ * stored order rows do not survive a version change. A database left at a higher version by a
+ * newer build is handled the same way through onDowngrade instead of failing to open.
  */
 package com.garvobex.onesdk.google.db;
 
@@ -78,6 +79,15 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Without this, SQLiteOpenHelper throws and the database cannot be opened at all. A table
+        // written by a newer build cannot be trusted here, so it is rebuilt empty like on upgrade.
+        // The inherited onUpgrade sets up the connection source before calling the one above.
+        BtsdkLog.d("sdb onDowngrade " + oldVersion + " -> " + newVersion);
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
         Dao dao = null;
         String className = clazz.getSimpleName();
